The 60-second wait on the "get SMS code" button on the confirm-pickup screen does not survive the screen being rebuilt. After rotating the device, or after the system recreates the activity, the countdown is gone and the button is usable again, so the user can ask for another code at once. That defeats the wait the server expects between code requests. The remaining wait should carry over, measured against real elapsed time. If it ran out while the screen was being rebuilt, the button should offer a new code request rather than a first one.

Today the countdown lives only in the running activity. After a good reply from myPayVerify, the success branch grays the button, sets the text "60秒后可重新获取", makes it unclickable, and starts a TimeCount of 60000 ms with 1000 ms steps. onTick relabels the button with millisUntilFinished / 1000, and onFinish turns it green with the text "重新获取验证码". onDestroy cancels the timer so it does not touch a dead view. Nothing is written to the saved instance state.

So when the activity is recreated, for example by a rotation, the old instance's onDestroy cancels the timer. The new instance inflates the layout again with the label "获取验证码" and a clickable button. Nothing tells it that a code was just sent. The wait disappears, and every rotation resets it.

Here is a concrete case. Suppose a code request succeeds at elapsedRealtime 100000, and the user rotates at 118400. Under the present lines, the rebuilt screen shows "获取验证码" and accepts a click immediately. Under the new lines, the saved deadline is 160000, the remaining time is 41600 ms, and the button comes back gray and unclickable with "42秒后可重新获取". Ticks carry it down from there, and onFinish restores it at 160000 as before.

I want to save a deadline rather than the remaining milliseconds. Time passes between onSaveInstanceState and the new onCreate, and on process death that gap can be long. A deadline absorbs the gap for free. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps running through sleep and ignores clock changes made by the user or the network. That needs a new import of android.os.SystemClock.

I considered keeping the timer alive across recreation, using a retained object or a static field. The file has no such mechanism, and the timer's callbacks capture the old activity's reGetCodeButton. A retained timer would write to a button that is no longer on screen. Restarting a fresh TimeCount in the new instance from the saved deadline is simpler and fits the existing onDestroy cancel. I also rejected SharedPreferences. The wait belongs to this screen and this order, and a new stored setting is more than the problem asks for.

Besides the deadline, I save whether a code request has ever succeeded. If the deadline has already passed when the screen comes back, the button should read "重新获取验证码" in green, as onFinish would have left it, and not the first-time "获取验证码". If no code was ever requested, I leave the layout's own state alone, because I do not know its initial colors and should not guess them.

The button states are applied in three places today. The success branch and onTick apply the gray state, and onFinish applies the green one. Restoring adds two more callers, so I pull the states into two small helpers, one for waiting with a number of seconds and one for ready. A third helper starts a countdown of a given length. It records the deadline, shows the waiting label, and creates and starts the TimeCount. The success branch then just marks the code as requested and starts a full countdown. The TimeCount callbacks call the helpers, and onFinish also clears the deadline to 0 so a later save does not record a stale one. The existing comments about the button graying at once and about each tick reapplying the gray state stay true. The comment on the time field changes, because the timer can now also start from a saved state.

The restore call has an ordering trap. View.setOnClickListener makes a view clickable again. If I restored the gray, unclickable state before the code button's listener is attached, the listener would undo it. So the restore runs after that listener is set, just before the code field is looked up. The helper's comment says why.

There is an edge case on the restored label. onTick uses floor division, so a fresh 60000 ms countdown first shows 60 from the success path and then 59 from the first tick. For the label set by the start helper I round up, using (millis + 999) / 1000. That gives 60 for a full countdown, so the fresh-request text is unchanged. A restore with 500 ms left then shows "1秒后可重新获取" instead of a misleading "0秒". onTick keeps its floor division, so the ticking labels are exactly what they are now.

Reboots are a second edge case. elapsedRealtime starts again from zero at boot. If a saved bundle were ever delivered after a reboot, the deadline could lie far in the future. I clamp the remaining time to one full countdown, so the wait never grows beyond 60 seconds. A remaining time of zero or less means the wait is over. In that case the deadline is reset to 0, and the ready state is shown only if a code had been requested.

The submit flow stays as it is. The oid and verify parameters, the pennyGetCarSelf URL, the handling of s, and the RESULT_CANCELED/RESULT_OK sequence are all unchanged. The code request still sends type 5 to myPayVerify. The code typed into the EditText already survives recreation through the view's own saved state, so it needs no handling. The 60-second length and the one-second step become named constants with the same values, so the server sees the same request rate.

startCountdown also cancels a timer that may already exist before it creates a new one. In normal flow the button is unclickable while a countdown runs, so this should not happen. The cost is one null check, and it rules out two timers fighting over the same label.

A test should pin several things down. First, a recreation during the countdown keeps the button unclickable, with a label of the remaining seconds rounded up. Second, a recreation after the deadline, with a code requested, shows "重新获取验证码" and a clickable button. Third, a recreation with no code ever requested leaves "获取验证码" and the layout's default look. Fourth, a saved deadline more than 60000 ms ahead restarts a countdown of exactly 60000 ms. Finally, onFinish resets the saved deadline to 0, so a save right after the wait ends restores a ready button.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -41,10 +42,36 @@
 	private Button submitButton, reGetCodeButton;
 	private EditText codeEditText;
 	/**
-	 * Null until a code request succeeds; onDestroy checks for null before cancelling it.
+	 * Null until a countdown starts, either after a code request succeeds or when a saved
+	 * countdown is resumed; onDestroy checks for null before cancelling it.
 	 */
 	private TimeCount time;
 	private String oid;
+
+	/**
+	 * Keys for the countdown state kept in onSaveInstanceState, so a rotation or a restart of the
+	 * activity does not make the code button usable again before the wait is over.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
+	/**
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Step between two onTick calls, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+	 * countdown runs.
+	 */
+	private long countdownDeadline;
+	/**
+	 * True once a code request has succeeded, so a restored screen labels the button for a new
+	 * request rather than a first one.
+	 */
+	private boolean codeRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,19 +164,8 @@
 							} else {
 								// The button goes gray and unclickable at once, so no second
 								// request can be sent while the countdown runs.
-								reGetCodeButton.setText("60秒后可重新获取");
-								reGetCodeButton
-										.setBackgroundResource(R.color.button_gray);
-								reGetCodeButton
-										.setTextColor(getResources()
-												.getColorStateList(
-														R.color.button_gray_text));
-								reGetCodeButton.setClickable(false);
-
-								// 60000 ms in total with 1000 ms steps: onTick relabels the button
-								// about once a second, and onFinish makes it usable again.
-								time = new TimeCount(60000, 1000);
-								time.start();
+								codeRequested = true;
+								startCountdown(COUNTDOWN_MILLIS);
 
 								showDialog(jsonData.getString("c"));
 							}
@@ -168,6 +184,10 @@
 				});
 			}
 		});
+
+		// Runs after the code button's listener is set, because setOnClickListener makes the
+		// button clickable again.
+		restoreCountdown(savedInstanceState);
 
 		codeEditText = (EditText) findViewById(R.id.code);
 		codeEditText.setHint("输入短信验证码");
@@ -249,6 +269,83 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored rather than the remaining time, so the seconds that pass while the
+		// activity is being recreated are still counted.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+
+	/**
+	 * Brings back the code button state saved by onSaveInstanceState. Has to run after the click
+	 * listener is set, because setOnClickListener makes the button clickable again.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED,
+				false);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > COUNTDOWN_MILLIS) {
+				// elapsedRealtime restarts at boot, so a deadline from before a reboot can lie far
+				// ahead; the wait never exceeds one full countdown.
+				remaining = COUNTDOWN_MILLIS;
+			}
+			if (remaining > 0) {
+				startCountdown(remaining);
+				return;
+			}
+		}
+		countdownDeadline = 0;
+		if (codeRequested) {
+			// The wait ran out while the screen was being rebuilt.
+			showCodeButtonReady();
+		}
+	}
+
+	/**
+	 * Makes the code button gray and unclickable and starts a TimeCount that restores it after the
+	 * given number of milliseconds: onTick relabels the button about once a second, and onFinish
+	 * makes it usable again.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		// Rounded up, so a full countdown starts at 60 and a resumed one never shows 0.
+		showCodeButtonWaiting((millis + 999) / 1000);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Gray, unclickable code button showing the seconds left before a new request.
+	 */
+	private void showCodeButtonWaiting(long seconds) {
+		reGetCodeButton.setText(seconds + "秒后可重新获取");
+		reGetCodeButton.setBackgroundResource(R.color.button_gray);
+		reGetCodeButton.setTextColor(getResources().getColorStateList(
+				R.color.button_gray_text));
+		reGetCodeButton.setClickable(false);
+	}
+
+	/**
+	 * Green, clickable code button offering a new request after an earlier one.
+	 */
+	private void showCodeButtonReady() {
+		reGetCodeButton.setText("重新获取验证码");
+		reGetCodeButton.setBackgroundResource(R.color.button_green);
+		reGetCodeButton.setTextColor(getResources().getColorStateList(
+				R.color.white));
+		reGetCodeButton.setClickable(true);
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -259,23 +356,16 @@
 		@Override
 		public void onFinish() {
 			// 计时完毕时触发
-			reGetCodeButton.setText("重新获取验证码");
-			reGetCodeButton.setBackgroundResource(R.color.button_green);
-			reGetCodeButton.setTextColor(getResources().getColorStateList(
-					R.color.white));
-			reGetCodeButton.setClickable(true);
+			countdownDeadline = 0;
+			showCodeButtonReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// 计时过程显示
-			reGetCodeButton.setText(millisUntilFinished / 1000 + "秒后可重新获取");
-			reGetCodeButton.setBackgroundResource(R.color.button_gray);
-			reGetCodeButton.setTextColor(getResources().getColorStateList(
-					R.color.button_gray_text));
 			// Each tick applies the gray, unclickable state again until onFinish restores the
 			// green one.
-			reGetCodeButton.setClickable(false);
+			showCodeButtonWaiting(millisUntilFinished / 1000);
 		}
 	}
 
